The registration password check gives the wrong message for long passwords. A password made only of letters and digits but longer than 100 characters is told "密码只能包括数字或字母" (letters and digits only), even though that is exactly what it contains. It should get the "6-16 characters" message that every other over-long password gets. The same rule chain is also copied into both checkPassword overloads, which is how such gaps creep in. The rule should be defined once, so the container and TextView callers always give the same verdict and message.

Both checkPassword overloads run the same chain. First an empty check through CheckUtils.isEmptyStr. Then a match against "[a-zA-Z0-9]{6,16}" for the valid case. Then a combined test against "[a-zA-Z0-9]{0,5}" or "[a-zA-Z0-9]{17,100}", which leads to a length split. Everything else falls to the final else and gets PASSWOED_ONLY. The chain sorts a password by which regex it happens to match, not by which rule it breaks, so a case no regex covers drops to the catch-all.

The case that drops through is a password of letters and digits longer than 100 characters. It fails the {6,16} match, and it fails both {0,5} and {17,100}, so it reaches the last else. The user then reads "密码只能包括数字或字母", which is false, because the password is nothing but letters and digits. The 100 in the upper regex is not a limit the app states anywhere. The messages speak of 6 to 16 characters only, so the bound is an artefact of how the regex was written.

Take two example inputs. With "abc12" today, the {0,5} branch matches, the length is below 6, and the text becomes PASSWORD_LESS_SIX. With a run of 120 digits today, no alphanumeric regex matches and the text becomes PASSWOED_ONLY. Under the new rule "abc12" still gets PASSWORD_LESS_SIX. The 120 digits get PASSWPRD_NOT_RIGHT, like a 17-digit password already does.

The second weakness is that the chain exists twice, once acting on a container and once on a bare TextView. The copies differ only in which view is passed to ViewUtils.showTipsWarning and which view is set INVISIBLE on success. Fixing the regex gap in one copy and forgetting the other would make the phone and email registration screens disagree. The phone screen calls the container overload and the email screen calls the TextView overload, so the two copies really are both in use.

I want the rule expressed once, as a private method that takes the password and returns the message for the first rule it breaks, or null when it passes. The rules then read in the order a person would state them. Empty gives PASSWORD_IS_NULL. Any character outside letters and digits gives PASSWOED_ONLY. Shorter than six gives PASSWORD_LESS_SIX. Longer than sixteen gives PASSWPRD_NOT_RIGHT. Testing the character set first with "[a-zA-Z0-9]+" and then comparing length() removes the upper bound entirely, so there is no longer a window of lengths that no branch claims.

I name the two bounds as int constants beside the isHiden field, PASSWORD_MIN_LENGTH at 6 and PASSWORD_MAX_LENGTH at 16. The comparisons then say what they mean instead of repeating bare numbers. The message strings keep their literal 6 and 16, because those texts are what users already see and they stay untouched.

I thought about keeping the regex chain and just widening {17,100} to {17,}. That closes the gap, but it leaves two near-identical chains that can drift again. It also keeps the awkward double dispatch, where a regex picks a branch and then a length test picks again inside it. A helper that returns a message also fits both overloads cleanly, because the only thing the overloads differ in is which views they touch, never which text they write.

I also considered passing the warning target to one shared method as a plain View. The file calls ViewUtils.showTipsWarning with a ViewGroup in one place and with a TextView in the other. I do not know whether that utility takes a single View parameter or has two overloads, and a View argument might not resolve. So each overload keeps its own showTipsWarning call and its own setVisibility call on its own view. Only the decision and the message text are shared.

The order of effects on the views must not change. Today both branches of the empty check call showTipsWarning first, so the warning is shown on every path. The valid path then sets the container or TextView INVISIBLE and clears the text. The invalid paths set a message. In the new body showTipsWarning runs unconditionally first. On a null result the view is set INVISIBLE and the text set to "", and true is returned. Otherwise the message is set and false is returned. That is the same sequence of calls for every input the old code handled correctly. I fold the old result variable into direct returns, since each path now ends in one place.

Precedence between rules matters for mixed cases. "ab 1" has a space and is four characters long. Today it matches neither {6,16} nor {0,5} because of the space, and gets PASSWOED_ONLY. In the new order the character test runs before the length tests, so it also gets PASSWOED_ONLY. "abc 123" likewise stays PASSWOED_ONLY. A 17-to-100 character alphanumeric password still gets PASSWPRD_NOT_RIGHT. The only behavioural change is the alphanumeric password past 100 characters.

The empty check stays first and still goes through CheckUtils.isEmptyStr, so a null pwd never reaches String.matches. Whatever that utility considers empty, perhaps a string of only whitespace, is still reported as PASSWORD_IS_NULL exactly as before. A whitespace string it does not treat as empty fails the character test and gets PASSWOED_ONLY, as it does today. The character class stays ASCII-only, so a full-width digit is still rejected as a foreign character.

Callers need no change. The signatures, the return values for valid passwords, and the four message constants stay the same. The phone screen still combines the container check with its phone, message-code and checkbox checks in one condition, and the email screen still branches on the TextView check. The changePasswordMode overloads are outside this concern and stay as they are, as does the isHiden contract that callers flip the flag.

I also update the file's header comment. It currently says both overloads run the same chain of tests, and after the change they ask one shared rule instead. I update the container overload's doc examples too, which describe "abc12" by the {0,5} regex that no longer exists. The new examples give the 120-digit case alongside the old ones.

A test should pin down the boundaries on both overloads with the same inputs. "abc12" and "abc123" sit on either side of the minimum. A 16- and a 17-character alphanumeric string sit on either side of the maximum. A 100- and a 101-character alphanumeric string must both give PASSWPRD_NOT_RIGHT, where 101 gave PASSWOED_ONLY before. "abc 123" must give PASSWOED_ONLY, and an empty string must give PASSWORD_IS_NULL. Each case should assert both the boolean result and the tips text, so the two overloads are proven to agree.

@@ -1,11 +1,11 @@
 /*
  * Checks a registration password against a 6–16 character letters-and-digits rule and switches a
- * password field between masked and plain text. Both checkPassword overloads run the same chain of
- * tests, write one of four message constants into a tips TextView, and return true only when the
- * password matches. One overload takes a container that holds the tips view; the other takes the
- * tips view itself. Both changePasswordMode overloads read the shared isHiden flag but never
- * change it, so callers flip it before each call; the method then picks an icon or label, applies
- * the masking and moves the caret.
+ * password field between masked and plain text. Both checkPassword overloads ask one shared rule
+ * for the message, write one of four message constants into a tips TextView, and return true only
+ * when the password matches. One overload takes a container that holds the tips view; the other
+ * takes the tips view itself. Both changePasswordMode overloads read the shared isHiden flag but
+ * never change it, so callers flip it before each call; the method then picks an icon or label,
+ * applies the masking and moves the caret.
  */
 package com.nordavio.activity.ui;
 
@@ -31,6 +31,10 @@
      */
     public boolean isHiden = false;
 
+    /** Shortest and longest accepted password, counted in characters. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     @Override
     protected void next()
     {
@@ -56,48 +60,25 @@
 
     /**
      * Finds the tips view by R.id.login_layout_tips inside the container, then checks pwd.
-     * Examples: "abc12" has 5 characters, matches {0,5} and gets PASSWORD_LESS_SIX; "abc 123"
-     * contains a space and gets PASSWOED_ONLY; "abc123" returns true.
+     * Examples: "abc12" has 5 characters and gets PASSWORD_LESS_SIX; "abc 123" contains a space
+     * and gets PASSWOED_ONLY; a run of 120 digits is too long and gets PASSWPRD_NOT_RIGHT;
+     * "abc123" returns true.
      */
     public boolean checkPassword(ViewGroup tips_container, String pwd)
     {
-        boolean result = false;
         TextView tips = (TextView) tips_container.findViewById(R.id.login_layout_tips);
-        if(CheckUtils.isEmptyStr(pwd))
-        { //密码为空
-            ViewUtils.showTipsWarning(tips_container);
-            tips.setText(PASSWORD_IS_NULL);
-        }
-        else
-        { //密码非空
-            // The warning is shown on every non-empty path before the rules are checked. The valid
-            // branch then hides the container with INVISIBLE, which keeps its layout space.
-            ViewUtils.showTipsWarning(tips_container);
-            String pawReg = "[a-zA-Z0-9]{6,16}";
-            if(pwd.matches(pawReg))
-            { //长度6-16到数字和字母
-                tips_container.setVisibility(View.INVISIBLE);
-                tips.setText("");
-                result = true;
-            }
-            else if(pwd.matches("[a-zA-Z0-9]{0,5}")|| pwd.matches("[a-zA-Z0-9]{17,100}") )
-            {
-                if(pwd.length()<6)
-                {//当密码为5或小于5位都提示密码至少为6位
-                    tips.setText(PASSWORD_LESS_SIX);
-                }
-                else if(pwd.length() >16)
-                {//当密码大于16位都提示密码为6-16位数字和字母
-                    tips.setText(PASSWPRD_NOT_RIGHT);
-                }
-            }
-            else
-            {//密码中包含数字和字母以外的字符，提示“密码只能包括数字或字母”
-                tips.setText(PASSWOED_ONLY);
-            }
-
-        }
-        return result;
+        // The warning is shown on every path before the rules are checked. The valid branch then
+        // hides the container with INVISIBLE, which keeps its layout space.
+        ViewUtils.showTipsWarning(tips_container);
+        String error = getPasswordError(pwd);
+        if(error == null)
+        { //长度6-16到数字和字母
+            tips_container.setVisibility(View.INVISIBLE);
+            tips.setText("");
+            return true;
+        }
+        tips.setText(error);
+        return false;
     }
     /**
      * Uses the same rules as the container overload, but the warning and the hiding act on the
@@ -105,40 +86,16 @@
      */
     public boolean checkPassword(TextView tips,String pwd)
     {
-        boolean result = false;
-        if(CheckUtils.isEmptyStr(pwd))
-        { //密码为空
-            ViewUtils.showTipsWarning(tips);
-            tips.setText(PASSWORD_IS_NULL);
-        }
-        else
-        { //密码非空
-            ViewUtils.showTipsWarning(tips);
-            String pawReg = "[a-zA-Z0-9]{6,16}";
-            if(pwd.matches(pawReg))
-            { //长度6-16到数字和字母
-                tips.setVisibility(View.INVISIBLE);
-                tips.setText("");
-                result = true;
-            }
-            else if(pwd.matches("[a-zA-Z0-9]{0,5}")|| pwd.matches("[a-zA-Z0-9]{17,100}") )
-            {
-                if(pwd.length()<6)
-                {//当密码为5或小于5位都提示密码至少为6位
-                    tips.setText(PASSWORD_LESS_SIX);
-                }
-                else if(pwd.length() >16)
-                {//当密码大于16位都提示密码为6-16位数字和字母
-                    tips.setText(PASSWPRD_NOT_RIGHT);
-                }
-            }
-            else
-            {//密码中包含数字和字母以外的字符，提示“密码只能包括数字或字母”
-                tips.setText(PASSWOED_ONLY);
-            }
-
-        }
-        return result;
+        ViewUtils.showTipsWarning(tips);
+        String error = getPasswordError(pwd);
+        if(error == null)
+        { //长度6-16到数字和字母
+            tips.setVisibility(View.INVISIBLE);
+            tips.setText("");
+            return true;
+        }
+        tips.setText(error);
+        return false;
     }
     /**
      * Applies isHiden to an eye-icon ImageView. When hidden, the input is masked and the visible
@@ -292,4 +249,31 @@
     private static final String PASSWORD_LESS_SIX = "密码至少为6位数字或字母";
     private static final String PASSWORD_IS_NULL = "请填写密码!";
 
+    /**
+     * The one password rule shared by both checkPassword overloads. Returns the message for the
+     * first rule pwd breaks, checked in the order empty, foreign characters, too short, too long,
+     * or null when pwd is 6-16 letters and digits. Every letters-and-digits password longer than
+     * the maximum gets PASSWPRD_NOT_RIGHT, however long it is.
+     */
+    private String getPasswordError(String pwd)
+    {
+        if(CheckUtils.isEmptyStr(pwd))
+        { //密码为空
+            return PASSWORD_IS_NULL;
+        }
+        if(!pwd.matches("[a-zA-Z0-9]+"))
+        {//密码中包含数字和字母以外的字符，提示“密码只能包括数字或字母”
+            return PASSWOED_ONLY;
+        }
+        if(pwd.length() < PASSWORD_MIN_LENGTH)
+        {//当密码为5或小于5位都提示密码至少为6位
+            return PASSWORD_LESS_SIX;
+        }
+        if(pwd.length() > PASSWORD_MAX_LENGTH)
+        {//当密码大于16位都提示密码为6-16位数字和字母
+            return PASSWPRD_NOT_RIGHT;
+        }
+        return null;
+    }
+
 }
